Announcement rows are built straight from the positions of CategoryList.items. When the server sends an entry that is not a JSON object (a string, a number or a null), the list still gives it a row: bindView receives null and draws an empty or broken card, and tapping it reports that position as if it were a real announcement. Only entries that can actually be shown should become rows. Tapping a row must still identify the right entry in items, even when earlier entries were left out. A single bad value in a page should not show up as an empty card.

Today the adapter treats every slot of list.items as a row. getItemCount returns items.length(), or zero while items is still null. onBindViewHolder calls getJSONObject(position) inside a try that swallows JSONException. For any entry that is not an object, o stays null, and bindView is called with null for that holder. The same position then goes into the container's tag. ItemClickListener later casts the tag back to Integer and passes it to list.onItemClick. A malformed entry therefore costs a full-height row, styled with the background and title settings from onCreateViewHolder, with whatever bindView does when given null. It can also be clicked.

The fix is to decide which entries are rows before RecyclerView asks for counts or binds. Rows then stop corresponding one to one with entries, so the adapter needs a map from row position to index in items. I keep it as an int array of the indices whose optJSONObject is non-null. optJSONObject already returns null for every case I want to drop: strings, numbers, booleans, JSONObject.NULL and out-of-range indices. No exception handling is needed, and the JSONException import becomes unnecessary.

Items is read at bind time and can be replaced or appended when a new page arrives, so the map cannot be built once in the constructor. I rebuild it lazily. The adapter remembers the JSONArray it last indexed and that array's length, and rebuilds when either differs. Rebuilding only when rows are asked for keeps the adapter passive, as it is now. CategoryList probably stores a page and then notifies the adapter, and RecyclerView calls getItemCount during the next layout, so the rebuild happens at the right moment. When items is null I reset the cache and return an empty array, which keeps getItemCount at zero, as the existing comment promises.

I considered filtering inside onBindViewHolder alone, by hiding the row or giving it zero height. That leaves a real adapter slot that RecyclerView still lays out and recycles, and it depends on bindView coping with null. It also leaves positions and indices equal, which is simple, but the card remains in the data set. Dropping the entry from the count is the honest outcome.

Once rows are filtered, the tag must carry the index into items and not the adapter position. That index is what onItemClick probably uses to look the entry up again. If it received the row position, the first malformed entry would shift every later click onto the wrong announcement. I pass the same index to bindView, so both consumers see one consistent number. Whenever every entry is an object the map is the identity, and bindView and the tag get exactly the values they get today.

Take items as [{A}, "x", {B}]. Today getItemCount gives 3. Row 1 binds with o null and tag 1, and row 2 binds B with tag 2. With the map, the indices are [0, 2] and getItemCount gives 2. Row 0 binds A with index 0, and row 1 binds B with index 2 and tag 2, so tapping B still reports 2. For [{A}, {B}] both versions give two rows with tags 0 and 1.

One case stays as it is. The cache is invalidated only by a new array or a new length. If an entry is replaced in place by a non-object without the length changing, the stale map still lists it, optJSONObject returns null, and bindView gets null as it does today. Replacing values in place in a JSONArray seems unlikely for page data, and a comment in onBindViewHolder records the limit.

Another thing to check is how CategoryList notifies the adapter. notifyDataSetChanged is fine with any mapping. If it sends range inserts computed from raw item counts, those ranges would be off by the number of skipped entries. It probably uses the coarse call, but that needs a look before relying on fine-grained animations.

The header comment currently says the tag holds "the position". It has to say that non-object entries are skipped and that the tag holds the entry's index in items. The comment above setTag changes to match. The comment on getItemCount about null items stays true.

Needed imports: JSONArray, for the cached reference and the local in the index builder, and java.util.Arrays to trim the index array to its count. JSONException is dropped along with the try. Nothing in onCreateViewHolder changes, because row geometry does not depend on which entries are shown.

A test should cover four cases. Items of [{A}, "x", null, {B}] must give a count of 2, bind A and B with indices 0 and 3, and tag the second row 3. A null items must give 0. Appending an object to the same array must raise the count on the next getItemCount. Replacing items with a new array of equal length must also rebuild the map.

@@ -1,8 +1,10 @@
 /*
  * Supplies RecyclerView rows for the announcement list from CategoryList.items, a JSON array read
  * at bind time. onCreateViewHolder sizes each row from the list's itemHeight, padding, imageWidth
- * and margin and styles its title. onBindViewHolder hands filling to list.bindView and stores the
- * position in the row container's tag, which ItemClickListener reads back on click.
+ * and margin and styles its title. Only entries of items that are JSON objects become rows; an
+ * entry of any other kind is skipped. onBindViewHolder hands filling to list.bindView and stores
+ * the entry's index in items in the row container's tag, which ItemClickListener reads back on
+ * click.
  */
 package com.mimerex.components.announcement;
 
@@ -16,35 +18,68 @@
 import com.welrivo.utils.screen.ScreenUtils;
 import com.mimerex.LayoutIds;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 final class AnnouncementItemAdapter extends android.support.v7.widget.RecyclerView.Adapter<AnnouncementItemHolder> {
     final CategoryList list;
+
+    // Indices in items of the entries shown as rows, rebuilt whenever items is replaced or its
+    // length changes.
+    private JSONArray indexedItems;
+    private int indexedLength = -1;
+    private int[] rowIndices = new int[0];
 
     AnnouncementItemAdapter(CategoryList list) {
         super();
         this.list = list;
     }
 
+    private int[] rowIndices() {
+        JSONArray items = list.items;
+        if (items == null) {
+            indexedItems = null;
+            indexedLength = -1;
+            rowIndices = new int[0];
+            return rowIndices;
+        }
+        int length = items.length();
+        if (items != indexedItems || length != indexedLength) {
+            int[] indices = new int[length];
+            int count = 0;
+            for (int i = 0; i < length; i++) {
+                // optJSONObject gives null for strings, numbers, booleans and JSONObject.NULL.
+                if (items.optJSONObject(i) != null) {
+                    indices[count++] = i;
+                }
+            }
+            rowIndices = Arrays.copyOf(indices, count);
+            indexedItems = items;
+            indexedLength = length;
+        }
+        return rowIndices;
+    }
+
     @Override
     public final int getItemCount() {
         // Zero while items is still null, before the first page has been stored.
-        return (list.items == null ? 0 : list.items.length());
+        return rowIndices().length;
     }
 
     @Override
     public final void onBindViewHolder(AnnouncementItemHolder holder, int position) {
-        // If the entry cannot be read, o stays null and bindView receives null.
-        JSONObject o = null;
-        try {
-            o = list.items.getJSONObject(position);
-        } catch (JSONException ex) {
-        }
-        list.bindView(o, holder, position);
+        // Rows only exist for entries that are JSON objects, so the adapter position is first
+        // translated to the entry's index in items. That index, not the position, is what bindView
+        // and the click tag receive; the two are equal while every entry is an object.
+        int index = rowIndices()[position];
+        // An entry replaced in place by a non-object before the next rebuild still reads as null.
+        JSONObject o = list.items.optJSONObject(index);
+        list.bindView(o, holder, index);
         // Set on every bind because holders are reused for other positions; ItemClickListener
-        // casts it back to Integer.
-        holder.container.setTag(position);
+        // casts it back to Integer and hands it to list.onItemClick.
+        holder.container.setTag(index);
         holder.container.setOnClickListener(new ItemClickListener(this));
     }
 
